Schedules can be iterated while they are being reloaded. `ScheduleCollection.getSchedules()` takes the collection lock but then hands out the live internal list. The lock is released before the caller does anything with it.

The schedule monitor and the tests walk that list with no lock held. Meanwhile, reloading a workspace clears and re-adds schedules on the same list. That can throw `ConcurrentModificationException` or skip entries mid-iteration.

Callers should get a stable view of the schedules that is safe to iterate while the collection changes. Every internal pass over the list should also happen under the collection lock.

The collection is a single static `ArrayList<Schedule>` named `Collection`, and every mutator (`clear`, `put`, `remove`, `clearForWorkspace`) wraps its work in `synchronized (Collection)`. That part is consistent. The weakness is in `getSchedules()`. It also synchronizes on `Collection`, but all it does inside the block is `return Collection;`. The monitor is released at the moment the method returns, so the caller ends up holding a reference to the mutable internal list with no protection at all. The lock in that method guards nothing.

In the program, the schedule monitor calls `ScheduleCollection.getSchedules()` and keeps the result in a local `ArrayList<Schedule> schedules`. The rules test does a plain for-each over `ScheduleCollection.getSchedules()`. The monitor most likely runs on its own thread and walks that list to decide what is due.

At the same time, the schedule configuration calls `clearForWorkspace` followed by `put` for each schedule it reads, presumably whenever a workspace file is reloaded. Those calls mutate the very list the monitor may be iterating.

`ArrayList`'s iterator is fail-fast on a best-effort basis. Take an example where three schedules are in the collection and the monitor is on the second one. If `clearForWorkspace` removes the first schedule through `remove`, the iterator's next `hasNext()` call finds its cursor equal to the new size, so the loop ends and the third schedule is silently skipped. If the timing is slightly different, the next `next()` call sees the changed modCount and the monitor throws `ConcurrentModificationException` instead. Neither outcome is acceptable for something that decides when tasks run.

I see two ways to fix this. The first is to keep returning the live list and require every caller to synchronize on it. That would mean exposing the lock object and touching every consumer, and one forgotten block reintroduces the bug. The second is to have `getSchedules()` build `new ArrayList<>(Collection)` while it holds the lock and return that copy. The copy is taken atomically with respect to `put`, `remove`, `clear` and `clearForWorkspace`, so it always reflects a consistent state. After that the caller can iterate it for as long as it likes without blocking reloads.

The file itself already leans toward the second approach. `clearForWorkspace` iterates over `new ArrayList<>(Collection)` precisely so that it can remove from the real list while looping. I take the same snapshot approach and make it the contract of the public accessor.

The return type stays `ArrayList<Schedule>`, so the monitor's local variable and the test's for-each compile unchanged and still receive the same elements in the same order. What a caller can notice is that the result is now detached. Adding to or removing from the returned list no longer changes the collection, and schedules added later are not visible in a copy fetched earlier. The known consumers only read the list. The monitor probably fetches a fresh list on each pass, which still has to be checked, but nothing it does today depends on the list being live. I spell this out in the method's javadoc and point to `put` and `remove` as the way to change the collection. The old javadoc, "returns the schedule collection", would otherwise become misleading.

The other internal iteration, the private `findScheduleByName`, loops over `Collection` with no lock at all. It is not called from anywhere in this file right now, but it is exactly the same kind of unguarded traversal. If it is ever used from a reload path, it has the same failure mode. I wrap its loop in `synchronized (Collection)` so that every pass over the internal list is under the one lock. I keep it private and leave its name and behaviour otherwise as they are.

I also extend the class comment to state the locking rule: the list guards itself, and callers only receive snapshots. The next person who adds an accessor then knows not to hand out the live list again.

Everything else stays as it is. `clear`, `put` and `remove` keep their locking, log texts and the count printout. `clearForWorkspace` already iterates a copy and calls `remove`, which re-enters the same monitor; that is fine because Java monitors are reentrant.

For the earlier example, under the current lines the monitor's iteration over the three schedules can end after its second step and skip the third schedule once `clearForWorkspace` removes the first schedule. Under the new lines, the monitor's snapshot still holds all three schedules. It visits the removed one one last time in that pass, and the next call to `getSchedules()` returns two. A snapshot being one reload behind is the expected trade-off, and it is far better than an exception or a skipped schedule.

A test should pin down that the returned list is a copy. Put two schedules, call `getSchedules()`, then `remove` one of them while iterating the returned list. The loop must finish without an exception and see both schedules, and a second `getSchedules()` must report one. A second check is that calling `clear()` on the returned list leaves `getSchedules().size()` unchanged. Together these lock in both the thread-safety and the detached-copy contract.

@@ -6,6 +6,10 @@
 
 /**
  * a collection of schedules
+ * <p>
+ * all access to the underlying list is guarded by the list itself. callers
+ * only ever receive snapshots of the list, so they can iterate without holding
+ * the lock while schedules are being reloaded on another thread.
  */
 public class ScheduleCollection {
 
@@ -17,12 +21,14 @@
     }
 
     private static boolean findScheduleByName(String name) {
-        for (Schedule schedule : Collection) {
-            if (schedule.Name.equalsIgnoreCase(name)) {
-                return true;
+        synchronized (Collection) {
+            for (Schedule schedule : Collection) {
+                if (schedule.Name.equalsIgnoreCase(name)) {
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 
     /**
@@ -58,13 +64,18 @@
     }
 
     /**
-     * returns the schedule collection
+     * returns a snapshot of the schedule collection
+     * <p>
+     * the returned list is a copy taken while holding the collection lock, so it
+     * can be iterated safely while schedules are added or removed concurrently.
+     * changes to the returned list do not affect the collection; use
+     * {@link #put(Schedule)} and {@link #remove(Schedule)} instead.
      *
-     * @return the schedule collection
+     * @return a copy of the schedules currently in the collection
      */
     public static ArrayList<Schedule> getSchedules() {
         synchronized (Collection) {
-            return Collection;
+            return new ArrayList<>(Collection);
         }
     }
 
